The quantity picker breaks on input it does not expect. Pasting a long number into the field throws from the text watcher and takes the screen down. A field reading "00" or "007" passes the check as it stands, so the cart can be told the quantity is 0. The cap of 200 is fixed, and pages with a lower stock limit cannot change it. Pressing plus at the cap, or minus at 1, still reports the unchanged value again. The field should always settle on a clean number between 1 and an adjustable cap. It should never crash, and it should report only real changes.

The picker funnels every edit through one TextWatcher. In onTextChanged it calls checkNumber, which catches three bad states. Empty text becomes "1". Text that is exactly "0" becomes "1". Anything whose getNumber() is above maxNumber becomes maxNumber. Each rewrite returns false, and the nested setText runs the watcher again, so only the corrected value reaches the listener. That design is sound. What lets bad text through is the set of cases checkNumber recognises and the way the number is read.

getNumber, increase, decrease and updateReduceButton all call Integer.parseInt on the raw text. parseInt throws NumberFormatException for anything that is not a plain int. That covers a digit string longer than an int can hold. Typing one digit at a time never gets that far, because "999" is already over 200 and is cut back. A paste can insert the whole string in one change, though. Then checkNumber's third branch calls getNumber, getNumber throws inside the watcher, and the exception escapes into the framework's text-change dispatch. The same happens for almost any non-digit character that reaches the field; only a sign in front of the digits still parses. The layout probably restricts the input type, but I still have to check that, and pasted text is the usual way around such a restriction anyway.

The second gap is leading zeros. The "0" branch only matches content.length() == 1, so "00" slips past it. getNumber returns 0 for "00", which is not above the cap, and checkNumber returns true, so the listener is told the quantity is 0. This is easy to reach: a field at "100" where the user deletes the leading 1. The cart adapter passes that number on to the cart fragment, which probably sends it to the server. "05" is milder. It reports 5, which is correct, but the field keeps showing the stray zero.

Rather than adding more special branches, I want checkNumber to compare the text with its canonical form. I will add a private parseNumber(CharSequence). It walks the characters, ignores anything that is not a digit, and builds the value in a long. As soon as the value passes Integer.MAX_VALUE it returns Integer.MAX_VALUE. That is safe because the value is at most MAX_VALUE before the multiply by ten, so the long cannot overflow. Leading zeros add nothing to the value and vanish. On top of that, a private normalizeNumber clamps the value into 1..maxNumber and returns String.valueOf of it. checkNumber then has one rule. If the text already equals its normalised form, it returns true. Otherwise it writes the normalised form, puts the cursor at the end and returns false. The nested watcher pass sees canonical text and reports it once, so the report-at-most-once rule still holds.

The cursor behaviour stays the same. The old empty and "0" branches called setSelection(1), and the cap branch called placeCursorAtEnd. Since "1" has length 1, placeCursorAtEnd gives the same position in every case.

Here are two concrete runs. Take "00" reached by deleting the 1 from "100". Today checkNumber passes it, the listener receives 0, and the field shows "00". With the new rule, parseNumber gives 0 and normalisation gives "1". The text differs, so it is rewritten, and the nested pass reports 1. Now take a pasted "99999999999". Today parseInt throws inside the watcher. With the new rule, parseNumber stops at Integer.MAX_VALUE, which clamps to 200, so the field shows "200" and the listener receives 200.

I considered an InputFilter or a programmatic input type instead. Neither fixes leading zeros. A length filter would also change what happens when a fourth digit is typed at the cap, and text can still arrive through setText paths that skip the keyboard. Normalising in the watcher covers every path, because every path goes through it.

getNumber keeps its contract. Empty text still returns 0, which the delete-key handler and the callers that read the final quantity rely on. For other text it returns parseNumber instead of parseInt, so valid digit strings give the same int as before and other text no longer throws. updateReduceButton keeps its empty-text early exit and reads the value through parseNumber.

The cap itself is a hard-coded 200. I will keep that as the default through a public DEFAULT_MAX_NUMBER constant and add setMaxNumber and getMaxNumber. A bound below 1 makes no sense, because the field never holds less than 1 and normalisation would contradict itself, so setMaxNumber raises such values to 1. If the current value lies above the new bound, setMaxNumber calls checkNumber to cut it back right away and then refreshes the minus button. That correction travels through the watcher like any other, so it is reported unless a suppression is pending. I only call checkNumber when the value is actually above the bound. Calling it unconditionally would rewrite an initially empty field to "1" and send a report nobody asked for.

increase and decrease also do redundant work at the bounds. At the cap, increase writes cap+1, the watcher cuts it back, and the listener is told the same number again. In the cart that probably means a pointless update request. At 1, decrease writes 0, the watcher rewrites it to 1, and 1 is reported again. The minus button is usually disabled there, but the watcher never calls updateReduceButton, so after typing the button can be live at 1. Both methods will read the value through getNumber. When it already sits at or beyond the bound they move toward, they only place the cursor, refresh the minus button and return. Otherwise they write the neighbouring value as before.

A few cases need care. With maxNumber at 1, plus does nothing, and updateReduceButton keeps minus disabled. restoreNumber still writes "0" when there is no snapshot, which normalisation turns into "1" under the suppressed report, so its comment stays true. Snapshots taken during a correction may hold uncanonical text such as "201", but restoring them just runs through normalisation again. setNumber and setNumberQuietly keep ignoring values at or below 0. Values above the cap are still capped by the watcher, now against the configurable bound. The header comment and the maxNumber field comment must describe the new rules.

Tests should pin down several cases. "00", "007" and "05" each settle on their clean value with exactly one report, and "00" reports 1. An overlong paste settles on the cap without throwing. With a non-digit paste, the digits survive, and if none remain the field reads 1. getNumber still returns 0 for empty text. setMaxNumber(50) on a field at 120 gives 50 with one report, and setMaxNumber(0) gives a cap of 1. Plus at the cap and minus at 1 produce no report at all.

None of this touches names that callers use. The cart adapter's setNumberQuietly, setEdit and button toggles, the cart fragment's restoreNumber, and the dialogs' setNumber, placeCursorAtEnd and getNumber all keep their signatures and, for digit-only text, their results.

@@ -1,10 +1,13 @@
 /*
  * A quantity picker with minus and plus buttons around an editable number field. Every text change
- * passes through a watcher that corrects the value with checkNumber: empty or 0 becomes 1, and
- * anything above maxNumber becomes maxNumber. Each correction re-enters the watcher, so only the
- * corrected value can be reported. notifyEnabled suppresses one report: when it is false, the next
- * valid change skips the listener and sets the flag back to true. The minus button is disabled at
- * 1 or less.
+ * passes through a watcher that corrects the value with checkNumber: the text is read as its digits
+ * only (other characters are dropped and leading zeros go), an empty result or 0 becomes 1, and
+ * anything above maxNumber, however long, becomes maxNumber. maxNumber defaults to
+ * DEFAULT_MAX_NUMBER and can be changed with setMaxNumber. Each correction re-enters the watcher,
+ * so only the corrected value can be reported. notifyEnabled suppresses one report: when it is
+ * false, the next valid change skips the listener and sets the flag back to true. The minus button
+ * is disabled at 1 or less, and the plus and minus buttons neither change nor report anything once
+ * the value already sits at the bound they move toward.
  */
 package com.welrivex.shop.widget;
 
@@ -44,9 +47,13 @@
      */
     private String lastText;
     /**
-     * Upper bound enforced by checkNumber.
-     */
-    private int maxNumber=200;
+     * Upper bound used until setMaxNumber is called.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 200;
+    /**
+     * Upper bound enforced by checkNumber. Never below 1; see setMaxNumber.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     public NumberEditText(Context context) {
         super(context);
@@ -123,22 +130,56 @@
      */
     public boolean checkNumber() {
         String content = numberEditText.getText().toString();
-        // Each rewrite returns false. Its setText re-enters the watcher, which checks the new
-        // value on its own.
-        if (StringUtils.isEmpty(content)) {
-            numberEditText.setText("1");
-            numberEditText.setSelection(1);
-            return false;
-        } else if (content.length() == 1 && "0".equals(content)) {
-            numberEditText.setText("1");
-            numberEditText.setSelection(1);
-            return false;
-        }else if (getNumber() > maxNumber) {
-            numberEditText.setText(maxNumber + "");
-            placeCursorAtEnd();
-            return false;
-        }
-        return true;
+        // The text passes only when it already is its own canonical form. Any other text is
+        // rewritten and false is returned; the setText re-enters the watcher, which checks the new
+        // value on its own and finds it valid.
+        String normalized = normalizeNumber(content);
+        if (normalized.equals(content)) {
+            return true;
+        }
+        numberEditText.setText(normalized);
+        placeCursorAtEnd();
+        return false;
+    }
+
+    /**
+     * Reads text as a number without throwing. Characters other than the digits 0 to 9 are
+     * ignored, so leading zeros add nothing. A value too large for an int reads as
+     * Integer.MAX_VALUE, which any bound then cuts back like another value above it.
+     *
+     * @return the value of the digits, or 0 when there are none
+     */
+    private int parseNumber(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            // value is at most Integer.MAX_VALUE here, so this cannot overflow a long.
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Canonical text for the given content: digits only, no leading zeros, at least 1 and at most
+     * maxNumber.
+     */
+    private String normalizeNumber(CharSequence content) {
+        int value = parseNumber(content);
+        if (value < 1) {
+            value = 1;
+        } else if (value > maxNumber) {
+            value = maxNumber;
+        }
+        return String.valueOf(value);
     }
 
     public void placeCursorAtEnd() {
@@ -180,18 +221,29 @@
     }
 
     public void increase() {
-        // Integer.parseInt requires the field to hold a plain integer. At 200 a press writes 201,
-        // and the watcher cuts it back to 200.
-        int num = Integer.parseInt(numberEditText.getText().toString()) + 1;
-        numberEditText.setText("" + num);
+        // The value is read leniently, so the press cannot throw. At maxNumber or above a press
+        // writes nothing, so the unchanged value is not reported again.
+        int num = getNumber();
+        if (num >= maxNumber) {
+            moveCursorToEnd();
+            updateReduceButton();
+            return;
+        }
+        numberEditText.setText("" + (num + 1));
         moveCursorToEnd();
         setReduceEnabled(true);
     }
 
     public void decrease() {
-        // At 1 the result 0 is rewritten to 1, and updateReduceButton then disables minus.
-        int num = Integer.parseInt(numberEditText.getText().toString()) - 1;
-        numberEditText.setText("" + num);
+        // At 1 or below a press writes nothing, so the unchanged value is not reported again, and
+        // updateReduceButton keeps the minus button disabled there.
+        int num = getNumber();
+        if (num <= 1) {
+            moveCursorToEnd();
+            updateReduceButton();
+            return;
+        }
+        numberEditText.setText("" + (num - 1));
         moveCursorToEnd();
         updateReduceButton();
     }
@@ -200,7 +252,7 @@
         // An empty field leaves the minus button's state unchanged.
         if (TextUtils.isEmpty(numberEditText.getText())) {
         } else {
-            if (Integer.parseInt(numberEditText.getText().toString()) <= 1) {
+            if (parseNumber(numberEditText.getText()) <= 1) {
                 setReduceEnabled(false);
             } else {
                 setReduceEnabled(true);
@@ -247,17 +299,39 @@
      * getNumber: 获取购买数量 <br/>
      */
     public int getNumber() {
-        // Empty text counts as 0. Other text is parsed, which assumes digits only.
+        // Empty text counts as 0. Other text is read as its digits only; a value too large for an
+        // int reads as Integer.MAX_VALUE instead of throwing.
         if (StringUtils.isEmpty(numberEditText.getText())) {
             return 0;
         }
-        return Integer.parseInt(numberEditText.getText().toString());
+        return parseNumber(numberEditText.getText());
     }
 
     public String getContent() {
         return numberEditText.getText().toString();
     }
 
+    /**
+     * Sets the upper bound enforced by checkNumber. A bound below 1 is raised to 1, because the
+     * field never holds less. If the current value lies above the new bound it is cut back at
+     * once; that correction goes through the watcher and is reported like any other, unless a
+     * report is being suppressed.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        if (getNumber() > this.maxNumber) {
+            checkNumber();
+            updateReduceButton();
+        }
+    }
+
+    /**
+     * The upper bound currently enforced by checkNumber.
+     */
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
 
     /**
      * Receives the picker and its corrected number after each reported change.
